Every entity that dies, whether a player, a skeleton, a slime or an iron golem, gets the same red redstone-block burst. Mobs that plainly aren't made of blood should not bleed red. The death effect should suit what died: pale, bony particles for skeletons, green for slimes and creepers, netherrack for magma cubes, and so on for a handful of well-known mobs. Players and every mob not singled out should keep today's red burst. Anything else that triggers the effect with just the two locations should also still get red.

Today onDeath builds two locations for every LivingEntity that dies: the feet location and the eye location. It passes both to spawnEffect. That method draws one cube around each location, with corners snapped to block origins one block away on every axis. Each point of the cube gets a BLOCK_CRACK particle built from a new ParticleEffect.BlockData(Material.REDSTONE_BLOCK, (byte) 0). The material is hard-coded in both cube blocks, so nothing about the victim reaches the effect except where it stood. That is why a skeleton and a player die looking identical.

The cube-drawing code also appears twice, word for word, differing only in loc versus eyeLoc. If I thread a material through, I would have to change both copies in the same way. So I want to fold them into one private helper that takes a centre and a material, and call it twice. The corner comment about clone and block snapping belongs with that helper, with "loc" reworded to "center" so it stays true.

To choose the material, I use a static EnumMap from EntityType to Material, filled in a static block. onDeath then looks up victim.getType() with getOrDefault and falls back to Material.REDSTONE_BLOCK. I prefer a table to a switch or an if-chain inside onDeath because the mapping is pure data. Adding a mob later is one put line, and the default is spelled out in one place. An EnumMap over EntityType is the natural container. The file already relies on Java 8 lambdas, so getOrDefault is available. The choices are skeleton to quartz, slime to emerald, creeper to leaves, magma cube to netherrack, blaze to glowstone, enderman to obsidian, iron golem to iron block and snowman to snow block. All of these are plain blocks, which BLOCK_CRACK needs.

The public spawnEffect(Location, Location) may be called from elsewhere, so it stays with the same signature and same look. It becomes a one-line delegate to a new three-argument overload, passing Material.REDSTONE_BLOCK. onDeath calls the new overload. Players are not in the table, so they keep the red burst. The keepInventory drop handling and the SLIME_ATTACK sound are untouched. The imports grow by EntityType, EnumMap and Map. The registration in the plugin's main class uses only the no-argument constructor, and that does not change.

Take a player dying with feet at (10.5, 64, 3.2) and eyes at roughly (10.5, 65.62, 3.2). Today the feet cube spans (9, 63, 2) to (11, 65, 4), the eye cube spans (9, 64, 2) to (11, 66, 4), and both are red. With the change the lookup misses for PLAYER and returns REDSTONE_BLOCK, so the result is identical. Now take a skeleton at the same feet with eyes near y 65.74. The corners come out the same as the player's: (9, 63, 2)/(11, 65, 4) and (9, 64, 2)/(11, 66, 4). Today those cubes are red. Afterwards they are drawn with QUARTZ_BLOCK crack particles.

Edge cases are mild. getType never returns null for a living entity, and even a null key would just fall through to the default in getOrDefault. The map is written only in the static initializer and read afterwards, so sharing it across events is safe. The BlockData is still created per point, as before, so I make no new assumption about whether that object can be reused. The two cubes still overlap for tall victims. I leave that alone, because this change is about what the effect looks like, not its geometry.

A test should pin three cases. A listed type such as SKELETON maps to QUARTZ_BLOCK. An unlisted hostile such as ZOMBIE and the PLAYER type both fall back to REDSTONE_BLOCK. The two-argument spawnEffect still produces red particles at the same corners as before. Verifying the particles in game needs a running server. The table lookup and the overload delegation can be checked on their own.

@@ -6,6 +6,7 @@
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.Sound;
+import org.bukkit.entity.EntityType;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -14,7 +15,25 @@
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.util.Vector;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class DeathListener implements Listener {
+	// Block whose crack particles make up the death cubes for each kind of victim; anything not
+	// listed here, players included, keeps the redstone block.
+	private static final Map<EntityType, Material> EFFECT_MATERIALS = new EnumMap<>(EntityType.class);
+
+	static {
+		EFFECT_MATERIALS.put(EntityType.SKELETON, Material.QUARTZ_BLOCK);
+		EFFECT_MATERIALS.put(EntityType.SLIME, Material.EMERALD_BLOCK);
+		EFFECT_MATERIALS.put(EntityType.CREEPER, Material.LEAVES);
+		EFFECT_MATERIALS.put(EntityType.MAGMA_CUBE, Material.NETHERRACK);
+		EFFECT_MATERIALS.put(EntityType.BLAZE, Material.GLOWSTONE);
+		EFFECT_MATERIALS.put(EntityType.ENDERMAN, Material.OBSIDIAN);
+		EFFECT_MATERIALS.put(EntityType.IRON_GOLEM, Material.IRON_BLOCK);
+		EFFECT_MATERIALS.put(EntityType.SNOWMAN, Material.SNOW_BLOCK);
+	}
+
 	@EventHandler
 	public void onDeath(EntityDeathEvent e) {
 		LivingEntity victim = e.getEntity();
@@ -36,25 +55,26 @@
 				if (armor.getType() != Material.AIR)
 					loc.getWorld().dropItem(loc, armor);
 		}
-		spawnEffect(loc, eyeLoc);
+		spawnEffect(loc, eyeLoc, EFFECT_MATERIALS.getOrDefault(victim.getType(), Material.REDSTONE_BLOCK));
 		victim.getWorld().playSound(eyeLoc, Sound.SLIME_ATTACK, 1f, 1f);
 	}
 
 	public void spawnEffect(Location loc, Location eyeLoc) {
-		// add and subtract change a Location in place, so clone keeps loc for the other corner.
+		spawnEffect(loc, eyeLoc, Material.REDSTONE_BLOCK);
+	}
+
+	public void spawnEffect(Location loc, Location eyeLoc, Material material) {
+		drawCube(loc, material);
+		drawCube(eyeLoc, material);
+	}
+
+	private void drawCube(Location center, Material material) {
+		// add and subtract change a Location in place, so clone keeps center for the other corner.
 		// Corners snap to block origins, e.g. feet at (10.5, 64, 3.2) give (11, 65, 4) and (9, 63,
 		// 2).
-		Shape.getCube(loc.clone().add(1, 1, 1).getBlock().getLocation(),
-				loc.clone().subtract(1, 1, 1).getBlock().getLocation()).forEach
-				(pointLoc -> ParticleEffect.BLOCK_CRACK.display(new ParticleEffect.BlockData(Material.REDSTONE_BLOCK, (byte) 0),
-						// what the particles are going to be
-						new Vector(0, 0, 0),//offset Vector
-						0,//speed
-						pointLoc,//location
-						Integer.MAX_VALUE));//Range to draw out to
-		Shape.getCube(eyeLoc.clone().add(1, 1, 1).getBlock().getLocation(),
-				eyeLoc.clone().subtract(1, 1, 1).getBlock().getLocation()).forEach
-				(pointLoc -> ParticleEffect.BLOCK_CRACK.display(new ParticleEffect.BlockData(Material.REDSTONE_BLOCK, (byte) 0),
+		Shape.getCube(center.clone().add(1, 1, 1).getBlock().getLocation(),
+				center.clone().subtract(1, 1, 1).getBlock().getLocation()).forEach
+				(pointLoc -> ParticleEffect.BLOCK_CRACK.display(new ParticleEffect.BlockData(material, (byte) 0),
 						// what the particles are going to be
 						new Vector(0, 0, 0),//offset Vector
 						0,//speed
